Multi-line post-process effects can't define helper functions or file-scope constants. Every line after the `#using` directives is placed inside the body of `main`, and GLSL does not allow a function to be defined there. Effects need a way to mark which lines belong at file scope and which form the body of `main`. Effects that don't use the marker must build exactly as they do now.

buildFragmentSource splits the effect text into lines. It turns leading `#using` directives into `uniform` or `varying` declarations and records the `out vec4` variable. Every other non-empty line goes into `lines`. When it assembles the source, it writes the declarations first and then opens `void main()`. It declares the output variable and opens a nested block. All of `lines` goes into that block, and after it the code copies the output variable to `gl_FragColor`. So anything an author writes ends up inside `main`. A helper function such as `float f(float x){return x*2.0;}` becomes a nested function definition, which GLSL rejects. getShader's catch only covers building the source text, so that rejection does not set compileFailed.

I want a plain `#main` line to act as a separator. Code lines written before it are emitted at file scope, after the uniform and varying declarations and before `void main()`. Lines after it form the body, as today. I considered a directive that collects global lines separately while parsing. But `#main` only appears after the global lines, so at that point the loop doesn't yet know they were globals. Moving them would need a clear or size operation on Array, and I'd rather not depend on one. Instead I count the code lines as they are added and remember the count at which `#main` appears in `mainAt`. Both emission loops then walk `lines` with an index. The first emits the lines below `mainAt` before `main`, and the second emits the rest inside the nested block. With no `#main`, `mainAt` stays 0, the first loop emits nothing, and the output is identical to the current output.

Take the example `#using out vec4 c`, `float f(float x){return x*2.0;}`, `#main`, `c = vec4(f(0.5));`. Today both the function and the stray `#main` land inside main's block, and the result cannot compile. With the new lines the output has `float f(...)` before `void main() {`, and the body declares `vec4 c;`, holds `c = vec4(f(0.5));` in the nested block, and then has `gl_FragColor = c;`. For an effect with no marker, such as `#using out vec4 c` then `c = vec4(1.0);`, the output is the same as before.

Edge cases: a second `#main` is an error, and the code throws IllegalArgumentException in the same style as the other directive errors. getShader catches it like any other build failure. `#main` placed before any code gives `mainAt` 0, which is the same as leaving it out. A `#using` after global code still throws, because `lines` is no longer empty. A `#using` right after `#main` with no globals stays allowed. The single-line Stream path is untouched, since it never goes through buildFragmentSource. The GLSL 1.30 prefix comes before the declarations, so globals still see `texture2D` and `varying` remapped. I also update the method's doc comment to describe the marker.

A test should check four things. A helper function before `#main` appears before `void main()` in the built source. Code after the marker appears inside the nested block. Text without a marker produces the same string as before. A duplicate `#main` throws.

@@ -29,15 +29,22 @@
 	/**
 	 * Directives become declarations: "#using sampler2D tex" becomes "uniform sampler2D tex;", and
 	 * "#using out vec4 col" makes main declare col, run the remaining lines inside a nested block,
-	 * then copy col to gl_FragColor.
+	 * then copy col to gl_FragColor. An optional "#main" line splits the code: lines before it
+	 * (helper functions, constants) are emitted at file scope, lines after it form main's body.
+	 * Without "#main", every line goes into main as before.
 	 */
 	private static final String buildFragmentSource(boolean glsl130, String code) {
 		final Array<String> uniformers = new Array<String>(), lines = new Array<String>();
 		String outVar = null;
+		boolean hasMain = false;
+		int lineCount = 0, mainAt = 0;
 		{ final String parser[] = code.split("\\n|\\r");
 		for (String line : parser) {
 			line = line.trim();
 			if (line.isEmpty()) continue;
+			if (line.equals("#main")) {
+				if (hasMain) throw new IllegalArgumentException("Duplicate directive '#main'");
+				hasMain = true; mainAt = lineCount; continue; }
 			if (line.startsWith("#using ")) {
 				if (lines.isEmpty() == false) throw new IllegalStateException("#using must be defined before any glsl code");
 				line = line.substring(7).trim();
@@ -54,7 +61,7 @@
 				else if (line.equals("vec2 "+ShaderIn.uv))
 					uniformers.add("varying "+line);
 				else throw new IllegalArgumentException("Wrong directive '#using "+line+"' [input not supported]"); }
-			else lines.add(line); } }
+			else { lines.add(line); lineCount++; } } }
 		if (outVar == null) throw new IllegalArgumentException("Missing directive '#using out vec4 <variable>'");
 		String build = glsl130 ? "#version 130\n" +
 			"#define varying in\n"+
@@ -62,9 +69,12 @@
 			"#define gl_FragColor fragColor\n"+
 			"out vec4 fragColor;\n"+"#line 0\n" : "";
 		for (String uniform : uniformers) build+=uniform+";\n";
+		int index = 0;
+		for (String line : lines) if (index++ < mainAt) build+=line+"\n";
 		build+="\nvoid main() {\n"+
 			"\tvec4 "+outVar+"; {\n";
-		for (String line : lines) build+=line+"\n";
+		index = 0;
+		for (String line : lines) if (index++ >= mainAt) build+=line+"\n";
 		build+="\t}\n"+
 			"\tgl_FragColor = "+outVar+";\n"+
 			"}\n";
